When an operator runs a retry under iceclanmission and some selected players cannot be reset, the feedback gives only a number. If nobody is reset, it still opens with "Reset the ..." and ends in something like 0/3, which reads as a success.

Every retry step should name the players it left unchanged, and should not announce a reset when none happened. The existing count line should keep its wording whenever at least one player is reset, and the command's result should stay the number reset. The complete and skip branches are not part of this.

All seven retry handlers share one shape. They read the selection, start `reset` at zero, call one `ClanMissionSystem` force method per player, raise the counter when that call returns true, send one feedback line and return the counter. A false return has no branch at all, so the loop moves on and the only trace of that player is the gap between the two numbers in the message.

That gap is thin information. An operator who selects a whole group and reads 2/3 knows that one player was missed but not which one. The comment in `retrySeveringBonds` says as much: a false result "is not reported on its own". The only way to find out is to run the command again on one player at a time, and doing that to a player who was just reset may well have effects of its own.

The worse case is when nobody is reset. The feedback call stands outside any condition, so the sentence that begins with "Reset the" goes out even when the counter is still zero. The text asserts an action and only the digit before the slash denies it. In the Night of Tragedy handler the line even goes on to say that defeated-roster progress is preserved, although no player had any district actors reset.

Take Severing Bonds with three selected players, PlayerA, PlayerB and PlayerC, where the system refuses PlayerB. Today the operator sees "Reset the Severing Bonds attempt/cooldown for 2/3 player(s)." and the result is 2. With the new behaviour that same line is sent, followed by "Could not reset the Severing Bonds attempt/cooldown for PlayerB; left unchanged." The result is still 2.

Now take Hunt for Itachi with PlayerA and PlayerB, both refused. Today the feedback is "Reset the Hunt for Itachi encounter/cooldown for 0/2 player(s)." and the result is 0. Afterwards the only line is "Could not reset the Hunt for Itachi encounter/cooldown for PlayerA, PlayerB; left unchanged." and the result remains 0. The operator no longer has to read past a success sentence to reach the zero.

The idea already has a precedent in this class: the description at the top says that the complete branch collects the names of players who failed. So I give each retry loop an `unchanged` list and add the player's display name to it in an else branch. The names then come out in the order in which the selection is iterated, with no sorting needed.

The count line goes behind `reset > 0` and its text stays exactly as it is. I considered dropping the count line altogether and naming both groups, but on a large selection that would be long, and the count is a good summary when something did happen. Changing its wording would also alter what operators already know for the ordinary case, which has nothing wrong with it.

The line with the names is the same for every mission step apart from what was being reset, so it belongs in one small helper, `reportUnchanged`, which takes that subject and the list. It returns at once on an empty list, so a retry that resets everyone sends precisely the one line it sends today. Each handler passes the same noun phrase that its own count line uses, including "Shisui's private cliff scene", which takes no article in front.

A larger step would be to fold all seven loops into one method that takes the force call as a function. It is tempting, since the bodies are nearly identical. But it would rewrite every handler for a change that is really about two outcomes of the loop, and the Night of Tragedy message has a tail that the others lack, so the shared method would need a further parameter for that alone. I prefer to leave the handlers readable in place and share only the part that is new.

I also want to be careful about what the new line claims. The force methods return a plain true or false, so these handlers have no way to know whether a player never started the mission, had already finished it, or had nothing to reset for some other reason. Listing possible causes would be guesswork here. The line therefore states the outcome only, that the reset did not happen and the player is left unchanged. This rests on a false return meaning that nothing was touched, which is what the comment in `retrySeveringBonds` already says.

An empty selection needs no handling. The comment beside the selection read says that a selector which matches no player ends the command before any system call runs, so the loop always has at least one player. It follows that at least one of the two lines is always sent: if `reset` is zero then every player is on the list, and if the list is empty then `reset` equals the selection size. The operator never gets silence.

The return value deserves the same attention, because command blocks or functions may read it. Each handler still returns `reset`, and the new list plays no part in that. The calls to the system also stay one per player and in the same order, so a refused player in the middle still does not keep the later ones from being tried.

Two comments stop being true and have to follow. The one above the counter in `retrySeveringBonds` says that a false result is not reported on its own, and the class description says without exception that the count is reported through feedback. I correct the first and add a sentence to the second about retries naming unchanged players and sending no count when nobody is reset. No import is required, since the complete branch already collects names in a list, as the class description tells, and both `List` and `ArrayList` are at hand.

A test should pin down three cases for a handler: all players reset, giving only the count line; a mixed selection, giving the count line and then the names of exactly the refused players; and no player reset, giving only the names line and a result of 0. The Night of Tragedy handler merits its own check, because its count line has the longer ending and that ending must vanish along with the rest when nothing is reset. It is also worth running all seven steps once with a refused player, since each passes its own subject text and a copied phrase would be an easy slip.

@@ -4,7 +4,8 @@
  * the selected players and calls one ClanMissionSystem force method per player. It counts the
  * players for whom that call returned true, reports the count through feedback, and returns it as
  * the command's result. The complete branch uses one shared helper that also collects the names of
- * players who failed and looks up the mission title in ClanMissionPathRegistry. No state is kept
+ * players who failed and looks up the mission title in ClanMissionPathRegistry. The retry branch
+ * names the players it left unchanged and sends no count when nobody was reset. No state is kept
  * between invocations; the class only holds static handlers that Forge finds through the event bus
  * subscription.
  */
@@ -111,19 +112,27 @@
 		Collection<ServerPlayerEntity> targets =
 				EntityArgument.func_197090_e(context, "targets");
 		// Counts only true results from the system; a false result leaves that player unchanged
-		// and is not reported on its own.
+		// and puts the name on the unchanged list instead.
 		int reset = 0;
+		// Names keep the order in which the selection is iterated.
+		List<String> unchanged = new ArrayList<>();
 		for (ServerPlayerEntity target : targets) {
 			// Players are handled one at a time, so a player who cannot be reset does not stop the
 			// players after them.
 			if (ClanMissionSystem.forceSeveringBondsRetryForCommand(target)) {
 				reset++;
+			} else {
+				unchanged.add(target.func_200200_C_().getString());
 			}
 		}
 		// The message shows the reset count over the selection size; with two of three players
-		// reset it reads 2/3.
-		feedback(context, "Reset the Severing Bonds attempt/cooldown for "
-				+ reset + "/" + targets.size() + " player(s).");
+		// reset it reads 2/3. It is left out when nobody was reset, because a line that starts
+		// with Reset would read like a success.
+		if (reset > 0) {
+			feedback(context, "Reset the Severing Bonds attempt/cooldown for "
+					+ reset + "/" + targets.size() + " player(s).");
+		}
+		reportUnchanged(context, "the Severing Bonds attempt/cooldown", unchanged);
 		// The command's result is the number actually reset, not the number selected, so a
 		// selector that matches only players who cannot be reset returns 0.
 		return reset;
@@ -140,13 +149,19 @@
 		Collection<ServerPlayerEntity> targets =
 				EntityArgument.func_197090_e(context, "targets");
 		int reset = 0;
+		List<String> unchanged = new ArrayList<>();
 		for (ServerPlayerEntity target : targets) {
 			if (ClanMissionSystem.forceSurpassingSerpentRetryForCommand(target)) {
 				reset++;
+			} else {
+				unchanged.add(target.func_200200_C_().getString());
 			}
 		}
-		feedback(context, "Reset the Surpassing the Serpent attempt/cooldown for "
-				+ reset + "/" + targets.size() + " player(s).");
+		if (reset > 0) {
+			feedback(context, "Reset the Surpassing the Serpent attempt/cooldown for "
+					+ reset + "/" + targets.size() + " player(s).");
+		}
+		reportUnchanged(context, "the Surpassing the Serpent attempt/cooldown", unchanged);
 		return reset;
 	}
 
@@ -159,13 +174,19 @@
 		Collection<ServerPlayerEntity> targets =
 				EntityArgument.func_197090_e(context, "targets");
 		int reset = 0;
+		List<String> unchanged = new ArrayList<>();
 		for (ServerPlayerEntity target : targets) {
 			if (ClanMissionSystem.forceHuntForItachiRetryForCommand(target)) {
 				reset++;
+			} else {
+				unchanged.add(target.func_200200_C_().getString());
 			}
 		}
-		feedback(context, "Reset the Hunt for Itachi encounter/cooldown for "
-				+ reset + "/" + targets.size() + " player(s).");
+		if (reset > 0) {
+			feedback(context, "Reset the Hunt for Itachi encounter/cooldown for "
+					+ reset + "/" + targets.size() + " player(s).");
+		}
+		reportUnchanged(context, "the Hunt for Itachi encounter/cooldown", unchanged);
 		return reset;
 	}
 
@@ -178,13 +199,19 @@
                 Collection<ServerPlayerEntity> targets =
                                 EntityArgument.func_197090_e(context, "targets");
                 int reset = 0;
+                List<String> unchanged = new ArrayList<>();
                 for (ServerPlayerEntity target : targets) {
                         if (ClanMissionSystem.forceFatedBrothersRetryForCommand(target)) {
                                 reset++;
+                        } else {
+                                unchanged.add(target.func_200200_C_().getString());
                         }
                 }
-                feedback(context, "Reset the Fated Brothers encounter/cooldown for "
-                                + reset + "/" + targets.size() + " player(s).");
+                if (reset > 0) {
+                        feedback(context, "Reset the Fated Brothers encounter/cooldown for "
+                                        + reset + "/" + targets.size() + " player(s).");
+                }
+                reportUnchanged(context, "the Fated Brothers encounter/cooldown", unchanged);
                 return reset;
         }
 
@@ -197,13 +224,19 @@
                 Collection<ServerPlayerEntity> targets =
                                 EntityArgument.func_197090_e(context, "targets");
                 int reset = 0;
+                List<String> unchanged = new ArrayList<>();
                 for (ServerPlayerEntity target : targets) {
                         if (ClanMissionSystem.forceItachiAnbuRetryForCommand(target)) {
                                 reset++;
+                        } else {
+                                unchanged.add(target.func_200200_C_().getString());
                         }
                 }
-                feedback(context, "Reset the Itachi ANBU ambush attempt/cooldown for "
-                                + reset + "/" + targets.size() + " player(s).");
+                if (reset > 0) {
+                        feedback(context, "Reset the Itachi ANBU ambush attempt/cooldown for "
+                                        + reset + "/" + targets.size() + " player(s).");
+                }
+                reportUnchanged(context, "the Itachi ANBU ambush attempt/cooldown", unchanged);
                 return reset;
         }
 
@@ -216,13 +249,19 @@
                 Collection<ServerPlayerEntity> targets =
                                 EntityArgument.func_197090_e(context, "targets");
                 int reset = 0;
+                List<String> unchanged = new ArrayList<>();
                 for (ServerPlayerEntity target : targets) {
                         if (ClanMissionSystem.forceItachiShisuiRetryForCommand(target)) {
                                 reset++;
+                        } else {
+                                unchanged.add(target.func_200200_C_().getString());
                         }
                 }
-                feedback(context, "Reset Shisui's private cliff scene for "
-                                + reset + "/" + targets.size() + " player(s).");
+                if (reset > 0) {
+                        feedback(context, "Reset Shisui's private cliff scene for "
+                                        + reset + "/" + targets.size() + " player(s).");
+                }
+                reportUnchanged(context, "Shisui's private cliff scene", unchanged);
                 return reset;
         }
 
@@ -234,17 +273,38 @@
                 Collection<ServerPlayerEntity> targets =
                                 EntityArgument.func_197090_e(context, "targets");
                 int reset = 0;
+                List<String> unchanged = new ArrayList<>();
                 for (ServerPlayerEntity target : targets) {
                         if (ClanMissionSystem.forceItachiNightRetryForCommand(target)) {
                                 reset++;
+                        } else {
+                                unchanged.add(target.func_200200_C_().getString());
                         }
                 }
                 // The claim in this message that defeated-roster progress is kept depends on
                 // forceItachiNightRetryForCommand; this method only counts and reports.
-                feedback(context, "Reset the Night of Tragedy district actors for "
-                                + reset + "/" + targets.size()
-                                + " player(s) while preserving defeated-roster progress.");
+                if (reset > 0) {
+                        feedback(context, "Reset the Night of Tragedy district actors for "
+                                        + reset + "/" + targets.size()
+                                        + " player(s) while preserving defeated-roster progress.");
+                }
+                reportUnchanged(context, "the Night of Tragedy district actors", unchanged);
                 return reset;
+        }
+
+        /**
+         * Names the players a retry left unchanged, and sends nothing when every selected player
+         * was reset. All retry handlers share it, so the line reads the same for each step.
+         */
+        private static void reportUnchanged(CommandContext<CommandSource> context,
+                        String subject, List<String> unchanged) {
+                if (unchanged.isEmpty()) {
+                        return;
+                }
+                // The force methods return only true or false, so the line states the outcome and
+                // gives no reason.
+                feedback(context, "Could not reset " + subject + " for "
+                                + String.join(", ", unchanged) + "; left unchanged.");
         }
 
         /**
